The sort chosen for a topic's moments does not stick to the topic list fragment. When the system recreates the fragment, it falls back to the "like" sort whatever the reader had picked, and a sort change that arrives before the list has been built throws instead of being applied. The fragment should come back with the sort it had. `changeSortType` and `setTopic` should be safe to call at any time, with the first load using the latest choice. A sort change on a visible list must still reload from the start.

The sort lives only in the `sortType` field, which starts as `TopicDetailsVm.topicSelectLike`, that is "like". The page loader passes that field to `viewModel.loadMoments` on every request, so whatever the field holds when a page is requested decides the order of that page. The loader itself is fine. The trouble is that the field can hold the wrong value, or that a caller cannot safely set it, at two points in the fragment's life.

The first point is recreation. `newInstance` puts only `topicBean` into the arguments, so a fragment that the fragment manager rebuilds gets its topic back in `initData` but gets no sort. Suppose the reader is on a sort with the value "new" and the system destroys and recreates the fragment. With the present code the new instance has `sortType` equal to "like", and the refresh in `setViewData` loads the topic in the "like" order. The topic is right and the order is wrong, with nothing to tell the reader why.

The second point is a sort change that comes early. `changeSortType` stores the value and then calls `smartRefreshHelper.refresh()` unconditionally, but `smartRefreshHelper` is a lateinit property that is filled when the view is set up. Calling `changeSortType("new")` on a fragment without a view therefore sets the field to "new" and then throws `UninitializedPropertyAccessException`. `setTopic` forwards to the same function and fails in the same way. `TopicDetailsActivity` forwards a sort through `changeSortType` and also uses `initSortType` for the starting one, so a caller has to know which of the two is safe at a given moment. The fragment is in a better position to decide that.

For recreation I save the sort in `onSaveInstanceState` under its own key and read it back in `onCreate`. I considered adding the sort to the arguments in `newInstance`, but arguments describe how the fragment started, and the reader may change the sort many times after that. Saved state describes where the fragment is now, which is what has to come back. It also leaves the signature of `newInstance` alone, so `TopicDetailsActivity` and `MomentWithTabFragment` go on calling it with just a topic.

`setViewData` already receives a `savedInstanceState` and looks like the natural place to restore the value, but it runs too late. A host that finds the recreated fragment and gives it a sort before its view exists would have that sort overwritten by the older saved one. If I restore in `onCreate`, any `initSortType` or `changeSortType` call made between `onCreate` and `setViewData` still wins. A new fragment has no saved bundle, so its field keeps either "like" or the value already passed to `initSortType`.

For early changes I let `changeSortType` store the sort in every case and refresh only if there is a list to refresh. Nothing has to be queued, because `setViewData` always refreshes once the view is ready and the loader reads the field at that moment. After the change, `changeSortType("new")` on a fragment without a view returns normally, and its first request carries "new". The same call on a built list still stores "new" and refreshes from page 0, exactly as it does today.

The check needs two parts. `::smartRefreshHelper.isInitialized` covers the time before the first view, but it stays true for good once a helper has been assigned. If a pager drops the view and keeps the fragment instance, the property still holds a helper tied to views that are gone. Testing `view != null` as well means the sort is only stored in that state, and the `setViewData` of the next view loads the list in the new order. I put both tests into one small private function so that the reason for having two is written down once.

Choosing the sort that is already active keeps reloading a visible list. It may look redundant, but a caller may rely on it as a way to reload, so I leave it. One thing still has to be checked outside this class: whether the hosts reuse the recreated fragment or replace it with a fresh one. A fresh one has no saved state and depends on the sort its host passes in, as it does now.

A test should recreate a fragment whose sort is "new" and expect the first `loadMoments` call to carry "new". It should also recreate it, call `initSortType("like")` before the view exists, and expect "like". A third case calls `changeSortType("new")` before the view exists and expects no exception and a first load in "new". A last case changes the sort on a built list and expects one reload from page 0.

@@ -3,7 +3,9 @@
  * DynamicVm.loadMoments with the topic's content and id, the feed type "topic", and the current
  * sortType. The topic is read from the "topicBean" argument, or is an empty TopicBean when that is
  * absent. initView builds the helper, and setViewData, which runs after it, starts the first
- * refresh. A later sort change refreshes from page 0.
+ * refresh. A later sort change refreshes from page 0 when the list is built, and otherwise waits
+ * for the refresh in setViewData. onSaveInstanceState keeps the sort, and onCreate reads it back
+ * when the fragment is recreated.
  */
 package com.quararen.moment.dynamic
 
@@ -24,7 +26,7 @@
     private lateinit var topic: TopicBean
     /**
      * The page loader reads this at each request, so a new value affects every page loaded after
-     * it. It starts as "like".
+     * it. It starts as "like", and onCreate replaces that with the saved sort when there is one.
      */
     private var sortType = TopicDetailsVm.topicSelectLike
 
@@ -39,6 +41,13 @@
     override fun getRecyclerView(): RecyclerView = requireView().findViewById(com.quararen.moment.R.id.recycler_view)
 
     override fun requestLayoutId() = com.quararen.moment.R.layout.layout_refresh_recyclerview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sort is read here and not in setViewData, so that a sort the host sets between the
+        // two still decides the first load.
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.let { sortType = it }
+    }
 
     override fun initData(argments: Bundle?) {
         topic = argments?.getParcelable("topicBean") ?: TopicBean()
@@ -56,7 +65,14 @@
         ) { pageNo -> viewModel.loadMoments(pageNo, topic.content.orEmpty(), "", "topic", sortType, topic.id.orEmpty()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the topic, so the sort has to be saved on its own.
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        // This loads in the latest sort, including one chosen while there was no list.
         smartRefreshHelper.refresh()
     }
 
@@ -66,18 +82,32 @@
         this.sortType = sortType
     }
 
-    /** a new sort: the list again from its start */
+    /**
+     * A new sort: the list again from its start. This may be called at any time. Without a list the
+     * sort is only stored, and the refresh in setViewData uses it.
+     */
     fun changeSortType(sortType: String) {
         this.sortType = sortType
-        // Refreshing from page 0 drops the paging position, so the list is read again in the new
-        // order.
-        smartRefreshHelper.refresh()
+        if (isListBuilt()) {
+            // Refreshing from page 0 drops the paging position, so the list is read again in the
+            // new order.
+            smartRefreshHelper.refresh()
+        }
     }
+
+    /**
+     * Whether there is a list to refresh. The helper is missing before the first initView, and it
+     * outlives a destroyed view, so both the view and the helper are checked.
+     */
+    private fun isListBuilt() = view != null && ::smartRefreshHelper.isInitialized
 
     /** the sort the topic picker chose */
     fun setTopic(sortType: String) = changeSortType(sortType)
 
     companion object {
+        /** the key of the current sort in the saved state */
+        private const val STATE_SORT_TYPE = "topicSortType"
+
         fun newInstance(topicBean: TopicBean) = TopicDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable("topicBean", topicBean) }
         }
